A menu section always shows its whole card. On a screen that stacks several long sections, the user has to scroll past every one, because the header is only static text and offers no way to fold a section away.

We want screens to be able to opt in to a section that the user folds and unfolds by tapping its header, with a visible sign of the current state. It should start open and keep its state across activity recreation. A section without a label has nothing to tap, so it must stay open. Sections that do not opt in should look and behave as they do now.

Today `MsMenuSection` is a stateless layout. The `label?.let` block draws the bullet, the label and a `space3` gap, and then `TcCard` renders whatever the label is. The comment above the card says exactly that: the card always renders, with or without a label. Nothing in the header reacts to input, because the `Row` receives only a `verticalAlignment`. A screen that wants foldable sections would have to build its own header and lose the shared look.

The fold has to live inside this composable, because three of its parts depend on it: the header takes the tap, the gap under the header makes sense only when a card follows, and the card is what disappears. If a caller toggled only its own `content`, an empty `TcCard` and the gap would remain on screen. So I add one opt-in Boolean parameter, `collapsible`, with a default of `false`.

The parameter goes between `contentPadding` and `content`. `content` has to stay last, otherwise the usual trailing-lambda call would bind the lambda to something else. Calls with named arguments or a trailing lambda keep compiling. The one form that would break is passing the content positionally inside the parentheses as the third argument. That is probably not used for a composable slot, but it still has to be checked across the program.

I keep the open or closed state inside the section instead of asking for a value and a callback. `contentPadding` and `content` give no hint that callers want to control visibility, and a hoisted pair would make every screen repeat the same state line for each section. I use `rememberSaveable` rather than `remember`, so a section the user has folded does not reopen after a rotation. The initial value is `true`, so a section that opts in first appears with its card, and the user loses nothing without acting.

The null label is the important edge case. Without a label no header is drawn, so a closed section could never be reopened. I therefore derive `canCollapse` from `collapsible && label != null`, and `showCard` from `expanded || !canCollapse`. If a label becomes null while the section is closed, the card comes back, because the rule is computed on every composition. When the label returns, the section is closed again, because `expanded` itself has not changed.

Take a section with the label "設定" and `collapsible = true`. Under the present lines there is no such option, and the section always draws the header, the `space3` gap and the card. Under the new lines the first composition has `expanded` true, so `showCard` is true and the same three parts appear, plus an arrow at the end of the header. After one tap `expanded` is false while `canCollapse` is true, so `showCard` is false and only the header remains. With a null label and `collapsible = true`, `canCollapse` is false and `showCard` is true, so the result is the bare card, as it is today.

For the tap I prefer `toggleable` to a plain `clickable`. Both react to a press, but `toggleable` also exposes the current value to accessibility services, so a screen reader user can learn whether the section is open without my inventing a string that would need translation. The collapsible row fills the width and the label takes `weight(1f)`. This makes the whole header line tappable, pushes the arrow to the end, and lets a long label wrap instead of squeezing the arrow out. When the section cannot collapse, both modifiers are the empty `Modifier`, so the existing measurement of the row and the label does not change.

The visible sign is a small arrow drawn with `Canvas`. An icon would need an asset or an icon library that this code does not use, and a text glyph would depend on the font and might be read aloud. The arrow uses the same `gray950` as the label and the same `8.sdp` as the bullet. On a canvas 8 pixels high, the open state puts the two ends at y = 6 and the tip at y = 2, so it points up. The closed state swaps those values, so it points down.

Closing the section removes the card from composition instead of hiding it. That frees the space in the column without extra measuring, but state that the content holds only through `remember` is lost and starts afresh when the section opens again. I accept this for menu rows, which probably hold little state of their own, and I say so in the comment at the top. I leave out an animation, since the request is only about folding.

A Compose test should pin down four cases. A labelled section without the option shows its content, and its header has no toggle action. A collapsible one shows its content first, hides it after one tap on the label and shows it again after a second. A collapsible section with a null label always shows its content. A closed section is still closed after a saved-state restore. The two comments that say how the card renders also have to change, because the card is no longer unconditional.

@@ -3,11 +3,14 @@
  * the caller's content. When a label is given, the header row places a filled-circle bullet
  * (8.sdp, shifted down by space1 to line up with the text), a space3 gap and the label in the
  * theme's semibold small text, followed by a space3 gap below. When the label is null, the header
- * and its bottom gap are both skipped, so the card sits at the top of the column. Styling comes
- * from MsAppTheme, so colors and spacing follow the active theme.
+ * and its bottom gap are both skipped, so the card sits at the top of the column. A collapsible
+ * section with a label starts open; tapping its header hides or shows the gap and the card. The
+ * content leaves the composition while hidden, so state it keeps with remember is lost. Styling
+ * comes from MsAppTheme, so colors and spacing follow the active theme.
  */
 package com.melravel.app.ui.common.section.menu
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,11 +19,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.unit.dp
 
 import com.melravel.app.ui.styles.MsAppTheme
@@ -37,8 +48,14 @@
 fun MsMenuSection(
     label: String? = null,
     contentPadding: PaddingValues = PaddingValues(horizontal = 0.dp, vertical = 0.dp),
+    collapsible: Boolean = false,
     content : @Composable (ColumnScope.() -> Unit)
 ) {
+    // 탭할 헤더가 있어야 접을 수 있으므로, 라벨이 없으면 항상 펼친 상태로 둔다
+    val canCollapse = collapsible && label != null
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    val showCard = expanded || !canCollapse
+
     // 1. 뼈대 생성
     Column (
         modifier = Modifier
@@ -50,6 +67,13 @@
 
             // 2.1 header part Row 추가
             Row(
+                modifier = if (canCollapse) {
+                    Modifier
+                        .fillMaxWidth()
+                        .toggleable(value = expanded, onValueChange = { expanded = it })
+                } else {
+                    Modifier
+                },
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // 2.2 불렛
@@ -66,6 +90,7 @@
                 // 2.4 제목
                 Text(
                     text = it,
+                    modifier = if (canCollapse) Modifier.weight(1f) else Modifier,
                     style = defaultTcTextStyle(
                         color = MsAppTheme.colors.primitive.gray950,
                         fontSize = MsAppTheme.typography.fontSize.small2,
@@ -75,22 +100,45 @@
                     )
                 )
 
+                // 2.5 펼침/접힘 화살표
+                if (canCollapse) {
+                    Spacer(modifier = Modifier.width(MsAppTheme.spaces.space3))
+                    MsMenuSectionArrow(expanded = expanded)
+                }
             }
 
-            // 2.5 아래 간격 세우기
-            Spacer(modifier = Modifier.height(MsAppTheme.spaces.space3))
+            // 2.6 아래 간격 세우기
+            if (showCard) {
+                Spacer(modifier = Modifier.height(MsAppTheme.spaces.space3))
+            }
         }
 
-        // The card always renders, with or without a label, using the large theme shape and the
-        // gray050 background. The caller's padding and content lambda are passed to it unchanged.
+        // The card renders unless the user has collapsed the section, using the large theme shape and
+        // the gray050 background. The caller's padding and content lambda are passed to it unchanged.
         // Because the default padding is zero on every side, callers who want inset content must
         // pass their own PaddingValues.
-        TcCard(
-            shape = MsAppTheme.shapes.large,
-            backgroundColor = MsAppTheme.colors.primitive.gray050,
-            contentPadding = contentPadding,
-            content = content
-        )
+        if (showCard) {
+            TcCard(
+                shape = MsAppTheme.shapes.large,
+                backgroundColor = MsAppTheme.colors.primitive.gray050,
+                contentPadding = contentPadding,
+                content = content
+            )
+        }
 
     }
 }
+
+// 펼친 상태면 위쪽, 접힌 상태면 아래쪽을 가리키는 화살표
+@Composable
+private fun MsMenuSectionArrow(expanded: Boolean) {
+    val color = MsAppTheme.colors.primitive.gray950
+
+    Canvas(modifier = Modifier.size(8.sdp)) {
+        val edgeY = size.height * (if (expanded) 0.75f else 0.25f)
+        val tip = Offset(size.width / 2, size.height - edgeY)
+
+        drawLine(color, Offset(0f, edgeY), tip, 1.dp.toPx(), StrokeCap.Round)
+        drawLine(color, Offset(size.width, edgeY), tip, 1.dp.toPx(), StrokeCap.Round)
+    }
+}
